The outbound button in the property screens can only be shown as available. A screen whose destination is not ready yet, or cannot be opened right now, has to hide the button or let the user tap something that leads nowhere. Screens should be able to show it as unavailable: it stays in place with the same icon and text, does not react to taps, is drawn in the muted border color, and its trailing icon no longer announces an open action to screen readers. Screens that say nothing about availability must keep today's look and behavior.

Today OutboundButton takes an icon, a text, a click handler and a modifier, and nothing else a screen could use to describe the state of the button. The surface is always given ClickModifiers.clickable with the remembered handler, so every tap reaches onClick. The row inside always takes its tints and text color from a_6.b, and the trailing icon always carries the image_description_open string. There is no value a caller can pass that changes any of these.

The need follows from what the button is for. It leads somewhere, and that somewhere may not be available at the moment the screen is drawn. A caller can pass a handler that does nothing, but the button then still looks and sounds as if it opens something. Leaving the button out makes the layout jump when the destination becomes available. So the component itself has to know about the state, because only it controls the clickable modifier, the colors and the icon description.

I add the state as a boolean called enabled, on a second form of OutboundButton. Compiled callers use the present signature, so I keep it exactly and let it forward. It passes true and sets bit 4 of defaults, which tells the longer form that the state was not supplied. A call with defaults of 8, meaning only the modifier is left out, therefore arrives as 24. The longer form then treats both the modifier and the state as defaulted, and the result is an enabled button.

The part that is easiest to get wrong is the skip check. The present condition masks dirty with 0x493 and compares the result with 1170, which covers four argument slots. A fifth argument needs its own two bits, at 0x6000. If I add the argument but leave the mask alone, take a button whose other arguments are unchanged and whose state has just flipped: dirty is 0x4c92, and 0x4c92 & 0x493 is 0x492, exactly 1170. That case counts as nothing changed, and the button can keep its old look.

With the mask at 0x2493 and the comparison at 9362, the same 0x4c92 masks to 0x492, which is not 9362, so the body runs. When the state is supplied but unchanged, its slot holds 8192, dirty is 0x2c92, the mask gives 0x2492, which is 9362, and skipping stays possible. When the state is defaulted, the slot is filled with 0x6000, dirty is 0x6c92, and the mask again gives 9362. So existing callers lose no skipping, and a flipped state is always noticed.

To fill that slot I ask composerImpl.N about the boxed value. N is how the text and the icon are already compared, and Boolean.valueOf always hands back one of two shared objects, so the answer is right whether the comparison is by identity or by equality. There may be a dedicated method for primitive booleans on the composer, but nothing in this code calls one, and I do not want to guess at its name.

For the clicks, I consider feeding the state into the boolean that ClickModifiers.clickable already accepts. The present call passes false there together with 15, and the button is plainly meant to be clickable, so that boolean probably gets overridden by the last argument and is not a switch I can rely on as it stands. Leaving the clickable modifier off a disabled button is clearer: the surface then gets only the bordered modifier, and there is no path from a tap on it to onClick. The border remains in both states because borderedModifier is built before this choice.

The click wrapper is still remembered when the button is disabled. It would be tempting to skip that work, but the remembered value occupies a place in the composer's sequence, and making it conditional would change that sequence whenever the state flips. Keeping it also means that a handler replaced while the button is disabled is already the current one when the button becomes enabled again.

The disabled color needs a source. Computing a faded version of a_6.b would require a color helper this code does not use, or bit arithmetic on a packed long, and neither belongs in a button. The theme already offers B, which wm0.a receives for the border. Drawing the icon, the text and the trailing icon with that value makes the disabled button recede into a single tone and follows the theme automatically. Whether the contrast is pleasant in every theme still has to be checked by eye.

Inside the row, the three color reads collapse into one contentColor, because all three are the same expression today and would otherwise need the same condition three times. The theme object is read once and also supplies the text style. For an enabled row the value is still a_6.b, so the leading icon, the text and the trailing icon get what they get now.

The trailing icon's description is a small matter with a real effect. Announcing an open action on something that cannot be opened misleads a screen reader user, so a disabled row passes null there, as the leading icon already does. I still call d6e.e in both states and only choose afterwards whether to use its result, so the composer sees the same calls either way. This does not make a screen reader say that the button is disabled; it only stops it from promising an action.

The state has to reach two deferred pieces of code. The content lambda now has to carry enabled next to the icon and text, and the rerun object has to carry it next to the original flags; otherwise a rerun would bring a disabled button back as an enabled one. OutboundContentLambda and OutboundButtonUpdate have no room for it, so two small private classes implementing Function2 take their places here. The rerun passes the stored state and the stored defaults, so a defaulted state stays defaulted and a supplied one stays supplied.

I know that lambda classes elsewhere in the program call outboundButtonContent, invokeOutboundButton and invokeOnClick with their present argument lists. Those signatures stay. outboundButtonContent has no state to pass on, so it asks for the enabled row, which is the row it draws today.

A test should pin down both sides. With the short form, a tap runs onClick once, the trailing icon has its description, and the colors come from a_6.b. With enabled set to false, a tap runs nothing, the text is still there, the description is gone and the row uses B. The most valuable case flips the state while every other argument stays the same, in both directions, since that is precisely where the old mask would fail. A last case replaces the handler while the button is disabled, enables it, taps, and expects only the new handler to run.

@@ -1,6 +1,8 @@
 /*
- * Draws a clickable bordered surface that holds a padded row. The row contains the given icon, the
- * given text with weight 1, and a 20-size trailing icon that has a content description.
+ * Draws a bordered surface that holds a padded row. The row contains the given icon, the given text
+ * with weight 1, and a 20-size trailing icon. While the button is enabled, the surface is clickable
+ * and the trailing icon has a content description. While it is disabled, the surface takes no
+ * clicks, the row is drawn in the border color and the trailing icon has no description.
  * OutboundButton null-checks its three required arguments, folds their state into dirty and keeps
  * the click wrapper across calls. It then passes the row to l7a.a as a content lambda. The public
  * invoke methods let other classes reach the private lambdas for the content, the click and the
@@ -11,8 +13,6 @@
 import androidx.compose.ui.node.e$a;
 
 import unnamed.OnClickWrapper;
-import unnamed.OutboundButtonUpdate;
-import unnamed.OutboundContentLambda;
 import unnamed.StringIds;
 import unnamed.a2a;
 import unnamed.a61;
@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.TextStyle;
 import unnamed.hy1;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import unnamed.jo4;
 import unnamed.ComposerImplementation;
 import kotlin.Unit;
@@ -50,8 +51,21 @@
 import unnamed.zm8;
 
 public final class OutboundButtonKt {
+    /**
+     * Draws the button in its enabled state.
+     */
     public static final void OutboundButton(jo4 icon, String text, Function0<Unit> onClick, nc6 modifier, oy1 composer,
             int changed, int defaults) {
+        // Bit 4 of defaults marks enabled as not supplied, which makes it true.
+        OutboundButton(icon, text, onClick, modifier, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws the button. A disabled button keeps its border, icon and text but never runs onClick.
+     * Bit 3 of defaults stands for modifier and bit 4 for enabled.
+     */
+    public static final void OutboundButton(jo4 icon, String text, Function0<Unit> onClick, nc6 modifier, boolean enabled,
+            oy1 composer, int changed, int defaults) {
         // Each getClass call throws NullPointerException when its argument is null.
         icon.getClass();
         text.getClass();
@@ -81,15 +95,23 @@
         } else {
             currentModifier = modifier;
         }
-        // The check is false only when bits 1, 4, 7 and 10 of dirty (the low bit of each slot) are
-        // set and bit 0 is clear. Example: required slots of 2, 16 and 128 plus a defaulted
-        // modifier (0xc00) make 0xc92, which masks to 0x492 = 1170.
-        if (composerImpl.E(dirty & 1, (dirty & 0x493) != 1170)) {
+        int enabledDefault = defaults & 16;
+        if (enabledDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.N(Boolean.valueOf(enabled)) ? 16384 : 8192;
+        }
+        boolean currentEnabled = enabledDefault != 0 || enabled;
+        // The check is false only when bits 1, 4, 7, 10 and 13 of dirty (the low bit of each slot)
+        // are set and bit 0 is clear. Example: required slots of 2, 16 and 128 plus a defaulted
+        // modifier (0xc00) and a defaulted enabled (0x6000) make 0x6c92, which masks to
+        // 0x2492 = 9362.
+        if (composerImpl.E(dirty & 1, (dirty & 0x2493) != 9362)) {
             if (modifierDefault != 0) {
                 currentModifier = nc6.a.a;
             }
             // wm0.a receives width 1.0, the B value read through p36.a_6, the current modifier and
-            // ShapeFactories.a.
+            // ShapeFactories.a. The row of a disabled button is drawn with the same B value.
             nc6 borderedModifier = wm0.a(1.0F, ((l36.a) composerImpl.J(p36.a_6)).a_6.B, currentModifier, ShapeFactories.a);
             // This is true only when onClick's slot is exactly 256, the value set when l(onClick)
             // is true or when the caller passed 256.
@@ -100,18 +122,25 @@
                 remembered = new OnClickWrapper(onClick, 3);
                 composerImpl.G(remembered);
             }
-            // The content is a lambda keyed 1692178269 that holds icon and text;
-            // outboundButtonContent is the public form of its body.
-            l7a.a(ClickModifiers.clickable(borderedModifier, false, null, (Function0) remembered, 15), null, 0L, 0L, 0.0F, 0.0F, null,
-                    ComposableLambdaFactory.b(1692178269, new OutboundContentLambda(1, icon, text), composerImpl), composerImpl, 12582912, 126);
+            // The click handler is remembered in both states, which keeps the composer's sequence
+            // the same when enabled flips. Only an enabled button becomes clickable.
+            nc6 surfaceModifier = borderedModifier;
+            if (currentEnabled) {
+                surfaceModifier = ClickModifiers.clickable(borderedModifier, false, null, (Function0) remembered, 15);
+            }
+            // The content is a lambda keyed 1692178269 that holds icon, text and the enabled state;
+            // outboundButtonContent is the public form of its body for an enabled button.
+            l7a.a(surfaceModifier, null, 0L, 0L, 0.0F, 0.0F, null,
+                    ComposableLambdaFactory.b(1692178269, new ContentLambda(icon, text, currentEnabled), composerImpl),
+                    composerImpl, 12582912, 126);
         } else {
             composerImpl.x();
         }
         UiRecomposeScope scope = composerImpl.b0();
         if (scope != null) {
-            // OutboundButtonUpdate receives the original changed and defaults along with the
-            // current values, for reruns through invokeOutboundButton.
-            scope.d = new OutboundButtonUpdate(changed, defaults, onClick, icon, currentModifier, text);
+            // RerunLambda receives the original changed and defaults along with the current values,
+            // so that a rerun keeps the enabled state.
+            scope.d = new RerunLambda(icon, text, onClick, currentModifier, currentEnabled, changed, defaults);
         }
     }
 
@@ -120,7 +149,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit OutboundButton$lambda$1(jo4 icon, String text, oy1 composer, int changed) {
+    private static final Unit OutboundButton$lambda$1(jo4 icon, String text, boolean enabled, oy1 composer, int changed) {
         // The second argument is false only when bit 1 of changed is set and bit 0 is clear.
         if (composer.E(changed & 1, (changed & 3) != 2)) {
             nc6.a companion = nc6.a.a;
@@ -151,21 +180,22 @@
             r3b.f(composer, hy1.a.h);
             r3b.g(composer, hy1.a.d_3, materialized);
             a2a themeLocal = p36.a_6;
-            long iconTint = ((l36.a) composer.J(themeLocal)).a_6.b;
+            l36.a theme = (l36.a) composer.J(themeLocal);
+            // Both icons and the text share one color. A disabled row takes the border's value.
+            long contentColor = enabled ? theme.a_6.b : theme.a_6.B;
             // 432 sets both bits of the second and third argument slots, which hold the null
             // description and the padding modifier.
-            um4.a(icon, null, v27.n(companion, 6.0F, 0.0F, 0.0F, 0.0F, 14), iconTint, composer, 432, 0);
-            TextStyle textStyle = ((l36.a) composer.J(themeLocal)).b.k;
-            long textColor = ((l36.a) composer.J(themeLocal)).a_6.b;
-            // The text sits between the two icons with weight 1.0 and uses the same theme color as
-            // both icons.
-            yma.c(text, v27.n(new WeightModifier(1.0F, true), 8.0F, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, null, null, 0L, null,
+            um4.a(icon, null, v27.n(companion, 6.0F, 0.0F, 0.0F, 0.0F, 14), contentColor, composer, 432, 0);
+            TextStyle textStyle = theme.b.k;
+            // The text sits between the two icons with weight 1.0.
+            yma.c(text, v27.n(new WeightModifier(1.0F, true), 8.0F, 0.0F, 0.0F, 0.0F, 14), contentColor, 0L, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
             jo4 openIcon = a61.a();
-            long openIconTint = ((l36.a) composer.J(themeLocal)).a_6.b;
             // The trailing icon takes its description from the image_description_open string
-            // resource; the leading icon gets none.
-            um4.a(openIcon, d6e.e(composer, StringIds.image_description_open), ModifierFactories.size(companion, 20.0F), openIconTint,
+            // resource; the leading icon gets none. The string is looked up in both states, but a
+            // disabled button does not announce an action it cannot perform.
+            String openDescription = d6e.e(composer, StringIds.image_description_open);
+            um4.a(openIcon, enabled ? openDescription : null, ModifierFactories.size(companion, 20.0F), contentColor,
                     composer, 384, 0);
             composer.M();
         } else {
@@ -183,7 +213,8 @@
     }
 
     public static Unit outboundButtonContent(jo4 icon, String text, oy1 composer, int changed) {
-        return OutboundButton$lambda$1(icon, text, composer, changed);
+        // Callers of this form have no enabled state to pass, so they get the enabled row.
+        return OutboundButton$lambda$1(icon, text, true, composer, changed);
     }
 
     public static Unit invokeOutboundButton(jo4 icon, String text, Function0 onClick, nc6 modifier, int changed, int defaults,
@@ -197,4 +228,54 @@
     public static Unit invokeOnClick(Function0 onClick) {
         return OutboundButton$lambda$0$0(onClick);
     }
+
+    /**
+     * Draws the row inside the surface for one icon, text and enabled state.
+     */
+    private static final class ContentLambda implements Function2<oy1, Integer, Unit> {
+        private final jo4 icon;
+        private final String text;
+        private final boolean enabled;
+
+        ContentLambda(jo4 icon, String text, boolean enabled) {
+            this.icon = icon;
+            this.text = text;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public Unit invoke(oy1 composer, Integer changed) {
+            return OutboundButton$lambda$1(icon, text, enabled, composer, changed);
+        }
+    }
+
+    /**
+     * Reruns OutboundButton with the values of the call that created it.
+     */
+    private static final class RerunLambda implements Function2<oy1, Integer, Unit> {
+        private final jo4 icon;
+        private final String text;
+        private final Function0<Unit> onClick;
+        private final nc6 modifier;
+        private final boolean enabled;
+        private final int changed;
+        private final int defaults;
+
+        RerunLambda(jo4 icon, String text, Function0<Unit> onClick, nc6 modifier, boolean enabled, int changed, int defaults) {
+            this.icon = icon;
+            this.text = text;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(oy1 composer, Integer force) {
+            OutboundButton(icon, text, onClick, modifier, enabled, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
